The check-in dialog can start a second claim while the first one is still in progress. After a reward video has been shown, the sign-award request waits three seconds, but the claim lock is already released. During that wait a tap on the sign button cancels the scheduled award and plays another video, and a tap on the plain button sends a second request. On a first sign, a config that arrives after the user has already claimed still starts the auto-claim countdown. A claim should run exactly once until its reward request has finished.

The dialog has a single lock, `isClaiming`, that is meant to stop repeat claims. It is set by `startClaim` and by `onNormalRewardClick`, and it is checked by `onNormalRewardClick` and `onSignButtonClick`. It is cleared in three places: in the ad callback's `onResponse` whether or not the video showed, in the request's `onFinish`, and in `onStop`. The countdown's `onFinish` does not check it. It calls `sendStatistics` and then `startClaim(true)` unconditionally.

The first gap is in `onResponse(true, clientData)`. This branch hides the close button, shows the loading view, and posts `postAward(clientData)` three seconds later through `handler`. It then sets `isClaiming = false` straight away. For those three seconds the dialog believes nothing is happening, even though the reward for the watched video has not been requested yet.

A tap on the sign button in that window passes the `!isClaiming` check and runs `startClaim(true)`. That method calls `handler.removeCallbacksAndMessages(null)` before posting `showCloseButton`, which throws away the pending `postAward` for the video the user just watched, and then it loads another video. A tap on the plain button in the same window passes its check too. It calls `request2Reward("")` at once, and the scheduled `postAward` still fires afterwards, so two sign-award requests go out for one sign.

The second gap is the first-sign config. `onCreate` calls `ConfigProvider.fetchAppConfig(this::onAutoSignCheck)`, which is asynchronous, and until it returns there is no countdown. The sign button already works in that window. Take a user who taps it at t=0. The video shows, `onResponse(true)` arrives at t=1, `isClaiming` goes false, and the award is scheduled for t=4. If the config then arrives at t=2 with `isSupportAutoSign()` true, `startAutoClickCountdown` creates a fresh timer. Nothing cancels it, because `startClaim` only cancelled the timer that existed when it ran, and there was none. At t=7 the timer claims again with a second video and a second request. If the config arrives after the dialog has finished, the timer starts on a dying activity, and `onDestroy` has already run its cancel on a null field.

I don't want to keep `isClaiming` set through the three-second wait. `onStop` clears it on purpose, since the ad screen covers the dialog, and the request's `onFinish` also clears it, so its meaning is already "an ad is loading or a request is in flight". Overloading it would fight `onStop`. Instead I add a second flag, `rewardPending`. It is set when the reward request is scheduled in `onResponse(true)` and when `onNormalRewardClick` sends the request directly. Only the request's `onFinish` clears it. `onStop` leaves it alone, so it covers exactly the stretch from "reward owed" to "request answered".

Both click handlers and the countdown's `onFinish` then ask a single question through `canStartClaim()`: is nothing loading and is no reward pending. With that in place, taps in the three-second window are ignored. The scheduled `postAward` is no longer swept away by a second `startClaim(true)`, and the plain button cannot send a parallel request.

For the late config I add `autoClaimBlocked`. It becomes true as soon as any claim starts, whether from `startClaim` or from the plain button, and it never goes back to false. `startAutoClickCountdown` returns early when it is set. `onAutoSignCheck` also returns early when it is set or when `isFinishing()` is true, so neither a countdown nor an early close button appears after the user has already acted or left.

I considered just checking `isClaiming` in `onAutoSignCheck`, but that is not enough. In the example above `isClaiming` is already false at t=2, and it is also false after a video that failed to show. The user clearly chose to claim in both cases, so an automatic claim must not follow. A sticky flag expresses that choice.

I also cancel any existing timer before `startAutoClickCountdown` creates a new one, so the field never loses track of a running timer. The `onFinish` guard stays as a second line of defence in case a tick is already queued when a claim begins.

The plain-button path keeps its own behaviour. It still shows the loading view, disables the button, cancels the countdown and sends `request2Reward("")` with whatever `cpm` an earlier video left. In addition it now marks the reward as pending and blocks auto-claim.

On error, `onFinish` clears `rewardPending` together with `isClaiming`, shows the close button, and re-enables the plain button. So a failed request still leaves the user free to try again with either button, as before. On success the dialog finishes, as today.

`startClaim(false)` is reached from `handleInteractionAfterClose` only after `finish()`, so setting `autoClaimBlocked` there is harmless. Setting `isClaiming` first and cancelling the timer are unchanged.

I update the comments that this work makes wrong: the one on `isClaiming` and the one in `onResponse` about resetting state. I also update the comments on `onFinish` and `onStop` so they say what now happens to the new flag. The close-button timing, the three-second delay, the statistics events and the request parameters all stay the same.

A test should cover three cases. First, after `onResponse(true, data)` a sign tap and a plain tap within three seconds start no ad load and no request, and exactly one sign-award request with `adcode` equal to `data` follows. Second, an `onAutoSignCheck` with auto-sign enabled that arrives after a sign tap starts no countdown. Third, after a request error both buttons work again.

@@ -107,9 +107,22 @@
 
     /**
      * Set when a claim starts and cleared by the ad response, the request's onFinish and onStop;
-     * both click handlers ignore taps while it is true.
+     * both click handlers and the countdown refuse a new claim while it or rewardPending is true.
      */
     private boolean isClaiming; // 是否正在领取奖励
+
+    /**
+     * Set when the sign-award request is scheduled after a shown video or sent by the plain claim
+     * button, and cleared only by the request's onFinish. Unlike isClaiming it survives onStop and
+     * the ad response, so no second claim can start while a reward is still on its way.
+     */
+    private boolean rewardPending; // 是否有奖励请求未完成
+
+    /**
+     * Set once any claim has started and never cleared. The auto-claim countdown is then not
+     * started again, even if the first-sign config arrives late.
+     */
+    private boolean autoClaimBlocked; // 是否已禁止自动领取
 
     private final Handler handler;
 
@@ -165,6 +178,15 @@
      * 设置自动点击，启动一个计时器
      */
     private void startAutoClickCountdown() {
+        // A claim has already started (for example a tap before the config arrived), so no
+        // automatic claim may follow it.
+        if (autoClaimBlocked) {
+            return;
+        }
+        // Never lose track of a running timer: cancel it before a new one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 启动一个定时，定时结束，自动触发签到领取
         countDownTimer = new CountDownTimer(5_000L, 1_000L) {
             @Override
@@ -176,6 +198,10 @@
 
             @Override
             public void onFinish() {
+                // A claim or a pending reward request wins over the automatic click.
+                if (!canStartClaim()) {
+                    return;
+                }
                 sendStatistics("签到弹窗按钮自动点击");
                 // Claims exactly as a tap on the sign button would.
                 startClaim(true);
@@ -268,7 +294,7 @@
     }
 
     private void onNormalRewardClick() {
-        if (!isClaiming) {
+        if (canStartClaim()) {
             // The loading view and the disabled button stay until the request's onFinish resets
             // them.
             loadingView.setVisibility(View.VISIBLE);
@@ -279,12 +305,27 @@
             }
             ignoreButton.setClickable(false);
             isClaiming = true;
+            // The request is sent right away, so the reward is pending until its onFinish.
+            rewardPending = true;
+            autoClaimBlocked = true;
             // Empty adcode, with cpm only if an earlier video set it.
             request2Reward("");
         }
     }
 
+    /**
+     * 是否可以开始新的领取：没有正在加载的广告，也没有未完成的奖励请求
+     */
+    private boolean canStartClaim() {
+        return !isClaiming && !rewardPending;
+    }
+
     private void onAutoSignCheck(AppConfig config) {
+        // The config may arrive after the user has already claimed or left; the dialog then
+        // keeps its current state.
+        if (autoClaimBlocked || isFinishing()) {
+            return;
+        }
         // 支持自动签到，开始倒计时，否则直接显示关闭按钮
         if (config.isSupportAutoSign()) {
             startAutoClickCountdown();
@@ -294,7 +335,7 @@
     }
 
     private void onSignButtonClick() {
-        if (!isClaiming) {
+        if (canStartClaim()) {
             sendStatistics("签到弹窗按钮点击");
             startClaim(true);
         }
@@ -308,6 +349,8 @@
     private void startClaim(boolean start) {
         // Set first so taps arriving while the ad loads are ignored.
         isClaiming = true;
+        // Once the user has claimed, a late config must not start the auto-claim countdown.
+        autoClaimBlocked = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
@@ -337,12 +380,14 @@
                 public void onResponse(boolean show, String clientData) {
                     // Shown: close is hidden, loading shown, and the reward request posted after 3
                     // s, clearing any pending post including showCloseButton. Not shown: close
-                    // appears so the user can leave. isClaiming resets in both cases.
+                    // appears so the user can leave. isClaiming resets in both cases; after a
+                    // shown video rewardPending keeps new claims out until the request finishes.
                     if (show) {
                         // 广告展示后隐藏关闭按钮
                         setCloseVisible(false);
                         loadingView.setVisibility(View.VISIBLE);
-                        // 延时 3s 后请求奖励
+                        // 延时 3s 后请求奖励，期间不允许再次领取
+                        rewardPending = true;
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(() -> postAward(clientData), 3_000);
                     } else {
@@ -410,11 +455,12 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs after success or error: clears loading, re-enables the plain button
-                        // and isClaiming, and shows close.
+                        // Runs after success or error: clears loading, re-enables the plain button,
+                        // clears isClaiming and rewardPending, and shows close.
                         loadingView.setVisibility(View.GONE);
                         ignoreButton.setClickable(true);
                         isClaiming = false;
+                        rewardPending = false;
                         setCloseVisible(true);
                         super.onFinish(success);
                     }
@@ -449,7 +495,8 @@
     public void onStop() {
         super.onStop();
         // Clears the claim lock whenever the activity stops, for example when another activity
-        // covers it, so taps are accepted again on return.
+        // covers it, so taps are accepted again on return. rewardPending is left alone, so a
+        // scheduled or running reward request still blocks a second claim.
         isClaiming = false;
     }
 
